Rule expressions cannot call any functions. The rule engine hands this class to the evaluator as its function mapper, but every lookup returns null. A formula such as a square root or a rounding helper cannot be written as a function call in a rule script.

Callers should be able to make public static Java methods available under a prefix and a name before evaluating. Those calls should then resolve. Ambiguous or unusable methods should be refused when they are registered, not when evaluation fails. When nothing is registered, behaviour must stay exactly as it is.

The class implements both `VariableResolver` and `FunctionMapper`. `evaluate`, `evaluateMixed` and `evaluateSql` all pass `this` twice, once as resolver and once as mapper. The variable side is fully built out. The mapper side is a single method, `resolveFunction`, which returns null for every prefix and name, and its comment says so. So a script that calls a function has no way to reach Java code. The evaluator probably reports such a call as an undefined function. `java.lang.reflect.Method` is already imported and named in the signature, but nothing ever produces one.

What I want is a small registry on the instance. A caller fills it before evaluating, and `resolveFunction` answers from it. `ProjectUtil` builds a plain `ProjectBase`, sets the variable manager and inputs, calls `initialize` and then `evaluate`. A registration step between construction and `evaluate` fits that flow without touching anything it already does.

I considered hard-coding a fixed set of helper methods inside `resolveFunction`, as a switch on the name. That is what a subclass would do, and `Project` already overrides `resolveFunction` for its own purposes. But it makes every new helper a code change in the base class, and it gives `ProjectUtil` users no way to supply their own. A map filled by registration keeps the base class neutral and leaves the subclass override untouched. `Project`'s own `resolveFunction` keeps working exactly as before, because it does not call through to the base version here.

The registry is a `Map` field, `functionMap`, initialised at declaration like `variableNames`. It is keyed by prefix and name joined with a colon. I deliberately do not reset it in `initialize` or `initialize2`. Those methods recreate the per-run state: values, locals, input and output lists. Functions are configuration, so they should survive from one run to the next on the same object. `Project` calls `initialize` and later `initialize2`, and dropping registrations there would be surprising. The comments on both methods say what they keep, so I extend each with a sentence saying registered functions are left alone.

I add three public entry points. `registerFunction(prefix, name, method)` maps one method under an explicit name, which lets a caller pick one overload or rename a method. `registerFunctions(prefix, clazz)` maps every public static method a class exposes, under its own method name. `unregisterFunctions(prefix)` drops everything under a prefix. A null prefix is treated as the empty string, both when registering and when resolving. The parser probably passes an empty or null prefix for an unprefixed call, and both forms must land on the same key.

Validation happens at registration. The method must be static, because the evaluator has no target object to call it on. It must be public and declared in a public class, or reflective invocation would probably fail later with an access error that surfaces deep inside evaluation. A null or empty name and a null method are also refused. Failures throw `IllegalArgumentException` with a Chinese message, in line with the file's existing messages. I put these checks in one private helper, `checkFunction`, so both registration paths apply the same rules.

Overloads are the awkward case for `registerFunctions`. EL-style function mapping is by name only, so two static methods with the same name cannot both be mapped. Silently picking one would depend on the order `getMethods` returns, which is unspecified. So the bulk path refuses the class and names the overloaded method. The caller can then register the wanted overload explicitly through `registerFunction`.

To keep a refused class from half-registering, the bulk path works in two passes. It first validates every candidate and collects them in a local map, and only then copies them into `functionMap`. If any check fails, nothing is added. `getMethods` also returns inherited public static methods, which I accept. A method inherited from a non-public class fails the declaring-class check, and that failure also happens in the first pass.

Take `java.lang.Math` as an example. Today `resolveFunction("m", "sqrt")` returns null. After `registerFunction("m", "sqrt", Math.class.getMethod("sqrt", double.class))`, the same call returns that `Method`, and the evaluator can invoke it. Calling `registerFunctions("m", Math.class)` instead throws `IllegalArgumentException`, because `abs` and `max` are overloaded there, and `functionMap` stays empty. A later `resolveFunction("m", "sqrt")` then still returns null.

For the no-registration case, `resolveFunction` looks up an empty map and returns null for every prefix and name, exactly as today. `ProjectUtil` and every current script therefore behave identically. A null name returns null straight away rather than building a key from it.

The unprefixed case works like this. After `registerFunction(null, "sqrt", m)`, the key is ":sqrt". A script call resolved with prefix "" or null then finds it. A call with prefix "m" does not, because the key would be "m:sqrt". Re-registering the same key simply replaces the earlier method, so a caller can override a bulk registration with a chosen overload.

`unregisterFunctions` walks the key set with an iterator and removes keys that start with the prefix followed by a colon. "m" therefore does not catch "mx:foo". The key format is internal and nothing is stored or sent anywhere, so there is no compatibility concern with it. I also add the `java.lang.reflect.Modifier` import for the checks, and I rewrite the class comment and the `resolveFunction` comment, which would otherwise still claim that nothing is mapped.

A test should pin down several things. Null is returned for everything when nothing is registered. An explicitly registered static method resolves under its prefix and also under a null or empty prefix when registered unprefixed. Instance methods and methods of non-public classes are rejected. A class with an overloaded static method leaves the registry unchanged. Registrations survive both `initialize` and `initialize2`. `unregisterFunctions` removes only its own prefix.

@@ -6,7 +6,8 @@
  * outputs into outputMap and outputList. SQL variables run on a connection taken lazily from the
  * current Hibernate session and kept until closeConnection. compile and compileMixed parse a
  * script and sort every referenced Variable into varAll, varInputs and varOutputs, which must
- * already hold maps.
+ * already hold maps. As function mapper it resolves only the public static methods registered
+ * beforehand by prefix and name; with none registered, every function lookup yields null.
  */
 package com.veltarex.rule;
 
@@ -16,6 +17,7 @@
 import com.veltarex.el.VariableResolver;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -64,6 +66,12 @@
 
 	protected Set variableNames = new HashSet();
 
+	/**
+	 * Registered functions, keyed by prefix and name joined with a colon. A null prefix is stored
+	 * as the empty string. Kept across initialize and initialize2.
+	 */
+	protected Map functionMap = new HashMap();
+
 	protected Map varAll = null;
 	protected Map varInputs = null;
 	protected Map varOutputs = null;
@@ -118,7 +126,7 @@
 
 	/**
 	 * Must run before resolving. It keeps an inputMap set earlier through setInputs and copies
-	 * each of its entries into valueMap.
+	 * each of its entries into valueMap. Registered functions are left as they are.
 	 */
 	public void initialize() {
 		log.debug("工程初始化开始");
@@ -149,7 +157,7 @@
 
 	/**
 	 * Unlike initialize, this does not create evaluator or ruleDao, so both keep whatever they
-	 * already held.
+	 * already held. Registered functions stay mapped here as well.
 	 */
 	protected void initialize2(Map inputs) {
 		log.debug("工程初始化开始");
@@ -324,6 +332,85 @@
 		localVariables.put(variable.getName(), variable);
 	}
 
+	private static String functionKey(String prefix, String name) {
+		return (prefix == null ? "" : prefix) + ":" + name;
+	}
+
+	/**
+	 * Rejects anything the evaluator could not invoke: a missing name or method, a method that is
+	 * not public and static, or one declared in a non-public class.
+	 */
+	private void checkFunction(String name, Method method) {
+		if (name == null || name.length() == 0)
+			throw new IllegalArgumentException("函数名不能为空");
+		if (method == null)
+			throw new IllegalArgumentException("函数[" + name + "]的方法不能为空");
+		int modifiers = method.getModifiers();
+		if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers))
+			throw new IllegalArgumentException("函数[" + name
+					+ "]必须是public static方法: " + method);
+		if (!Modifier.isPublic(method.getDeclaringClass().getModifiers()))
+			throw new IllegalArgumentException("函数[" + name + "]所在类["
+					+ method.getDeclaringClass().getName() + "]必须是public类");
+	}
+
+	/**
+	 * Maps one public static method under prefix and name, replacing any method registered under
+	 * the same key. A null prefix is the same as the empty prefix.
+	 */
+	public void registerFunction(String prefix, String name, Method method) {
+		checkFunction(name, method);
+		String key = functionKey(prefix, name);
+		log.debug("注册函数[" + key + "]=[" + method + "]");
+		functionMap.put(key, method);
+	}
+
+	/**
+	 * Maps every public static method of the class under its own name. A class with an overloaded
+	 * static method is refused as a whole, since functions are looked up by name only; nothing is
+	 * registered unless every method passes the checks.
+	 */
+	public void registerFunctions(String prefix, Class clazz) {
+		if (clazz == null)
+			throw new IllegalArgumentException("函数类不能为空");
+		Method[] methods = clazz.getMethods();
+		Map found = new HashMap();
+		for (int i = 0; i < methods.length; i++) {
+			Method method = methods[i];
+			if (!Modifier.isStatic(method.getModifiers()))
+				continue;
+			String name = method.getName();
+			if (found.containsKey(name))
+				throw new IllegalArgumentException("函数类[" + clazz.getName()
+						+ "]中的函数[" + name + "]有重载，无法按名称映射");
+			checkFunction(name, method);
+			found.put(name, method);
+		}
+		Iterator it = found.keySet().iterator();
+		while (it.hasNext()) {
+			String name = (String) it.next();
+			String key = functionKey(prefix, name);
+			log.debug("注册函数[" + key + "]=[" + found.get(name) + "]");
+			functionMap.put(key, found.get(name));
+		}
+	}
+
+	/**
+	 * Removes every function registered under the prefix. A null prefix is the same as the empty
+	 * prefix.
+	 */
+	public void unregisterFunctions(String prefix) {
+		String start = functionKey(prefix, "");
+		Iterator it = functionMap.keySet().iterator();
+		while (it.hasNext()) {
+			String key = (String) it.next();
+			if (key.startsWith(start)) {
+				log.debug("注销函数[" + key + "]");
+				it.remove();
+			}
+		}
+	}
+
 	/**
 	 * Rolls back uncommitted work, ignoring errors, and closes the Hibernate session. Clearing the
 	 * field makes the next SQL call fetch a fresh connection from the session.
@@ -541,9 +628,12 @@
 	}
 
 	/**
-	 * No functions are mapped; every prefix and name yields null.
+	 * Returns the method registered under prefix and name, or null when none is. A null prefix is
+	 * the same as the empty prefix. With nothing registered, every prefix and name yields null.
 	 */
 	public java.lang.reflect.Method resolveFunction(String prefix, String name) {
-		return null;
+		if (name == null)
+			return null;
+		return (Method) functionMap.get(functionKey(prefix, name));
 	}
 }
